The arrow on a group row only changes when the row is bound again. Expanding or collapsing the group through the holder leaves it as it was, so an open group can show the closed arrow until the next bind. The arrow should follow expand and collapse straight away, with a short visible turn on a row that is on screen, also when the same group is rebound with a changed `is_open`. A holder reused for another group must show the right arrow at once, with no leftover rotation. Quick toggling must not make the arrow jump.

The arrow in `iv_book_oc` has one working source today, which is the `is_open` check in `setParentData`. The value 1 gives `icon_book_down2`, and anything else gives `icon_book_right`. The two hooks that the expandable list library offers for this purpose, `expand` and `collapse`, are overridden with empty bodies. Whatever happens to the group between two binds therefore never reaches the arrow.

Take a row bound with `is_open` equal to 0. It shows `icon_book_right`. If `expand()` is now called on the holder, nothing happens, and the row keeps the right arrow although its group is open. With the new code the same call swaps in the down arrow and turns it into place, and a following `collapse()` brings the right arrow back the same way.

The class already contains an attempt at this. `animateExpand` and `animateCollapse` are private, and neither `expand` nor `collapse` calls them. The obvious small fix is to call them from the two hooks, but they do not work together with binding. Each one sets the image of the old state and then relies on a `RotateAnimation` with `fillAfter` to hold it at 90 or -90 degrees.

That held rotation is the trap. After `animateExpand` the view shows the right arrow drawn at 90 degrees, which looks like a down arrow. If the row is then bound with `is_open` equal to 1, `setImageResource` puts in `icon_book_down2`, but the animation is still attached, so the down arrow is drawn another 90 degrees round and points left. A reused holder would carry the same error to a different group. The duration of 0 also means that no turn would ever be seen.

So I reverse the idea: the image always belongs to the new state, and the rotation is only a temporary offset that runs out to 0. When a turn ends, the view is in exactly the state that a plain bind produces, so nothing has to be held and nothing can leak into the next bind. This uses the view's own `rotation` property through `animate()`, which makes the `RotateAnimation` import unnecessary.

The offsets follow from the two images being a quarter turn apart, which the existing functions already assume and which the images should be checked for. Opening from rest puts in the down arrow at -90 degrees, which looks the same as the right arrow at 0, and then runs to 0. Closing from rest puts in the right arrow at 90 degrees, which looks like the down arrow, and also runs to 0.

I add the quarter turn to the current rotation instead of assigning a fixed start value, and that is what makes quick toggling smooth. Suppose the group is closed again while the down arrow is at -30 degrees on its way to 0. The arrow then looks 60 degrees round from the right arrow. Adding 90 gives the right arrow a rotation of 60, so the picture stays where it is and simply turns back. A fixed start of 90 would make it jump by 30 degrees. The running animation has to be cancelled before the rotation is read and changed, because otherwise it would keep writing its own values.

Binding needs a distinction that it does not make today. If the holder is bound to a different group, the arrow must be right immediately, since a turn would suggest that this group has just changed. If it is bound to the same group again, a changed `is_open` is a real change and deserves the turn. I therefore remember the last bound `SecondBean` and compare by identity. If an adapter hands over a fresh but equal object, the comparison fails and the arrow is set at once, which is still correct and only loses the effect.

Remembering the direction the arrow shows, or is turning towards, lets a repeated request do nothing. This matters because the expandable list adapter probably calls `expand` or `collapse` after each group bind, not only on a tap. Without that check, every such call would add another quarter turn to an arrow that is already correct. With it, a row bound with `is_open` equal to 1 and then told to `expand()` stays still.

The two sources can also disagree. Say the library regards a group as open, the arrow rests on the down image, and `is_open` is still 0. A rebind asks for the right arrow and sets it to 90 degrees, and an `expand()` straight after it asks for the down arrow and subtracts 90, giving 0. The result is the resting down arrow with no flicker, so the last call wins cleanly. If the two stay out of step and no such call follows, the bind still goes by `is_open`, as it does now. I do not write to `is_open` from the holder, because that value belongs to the data and probably to whoever handles the tap.

One thing still has to be checked in the adapter: a group that the app marks with `is_open` equal to 1 but that the library has never expanded would get a `collapse()` after its bind, if the library does make that call. Its arrow would then point right, where the empty override left it pointing down. Following the hooks is what is wanted here, but the two notions of open must agree for the groups that start out open.

A turn only makes sense on a view that is attached to a window. When a recycled row is bound before it is put back into the list, it is normally not attached, so in that case a changed state is applied at once. This also covers a holder that comes back to the same group after the group was toggled off screen. I keep the turn at 150 milliseconds, short enough not to hold up someone who opens several groups in a row.

For callers the surface stays as it is. `FundAllAdapter` creates these holders, keeps them in a list and sets an `OnTabScrollViewListener` on them, and none of that needs to change. The signatures of `setParentData`, `expand` and `collapse` are the same. What differs is that the two hooks now move the arrow, and that a rebind of the same visible group turns it instead of switching it. The comment at the top says that the hooks do nothing, so it has to be corrected as well.

A test should bind a row with `is_open` equal to 0, call `expand()`, and check that the down arrow is shown and the rotation ends at 0. It should call `expand()` twice and find the same result as for one call. It should call `collapse()` during an opening turn and check that the new rotation is the old one plus 90. Finally, it should bind the holder to another group in the middle of a turn and check that the rotation is 0 immediately, with the image matching that group's `is_open`, including a value such as 2, which must still give the right arrow.

@@ -4,14 +4,14 @@
  * each bind the scroll view is restored to the offset stored under "-2" in
  * FundAllAdapter.scrollMap. After that, every scroll moves iv_1a to the new x and passes the
  * offset to the OnTabScrollViewListener. Item clicks reach that same listener, which is read when
- * the event fires, so it only has to be set before then. expand and collapse do nothing, so the
- * arrow changes only when setParentData runs again.
+ * the event fires, so it only has to be set before then. The arrow follows is_open on each bind,
+ * and expand and collapse after it. It turns when the group on screen changes and is set at once
+ * when the holder moves to another group.
  */
 package pelvero.app.chen.ui.adapter
 
 import android.content.Context
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +39,13 @@
 
     private var onTabScrollViewListener: OnTabScrollViewListener? = null
 
+    // The group of the last bind. It tells a rebind of the same group, where the arrow may turn,
+    // from a reused holder, where the arrow has to be right at once.
+    private var boundItem: SecondBean? = null
+
+    // The state the arrow shows or is turning towards.
+    private var arrowOpen = false
+
     fun setOnTabScrollViewListener(onTabScrollViewListener: OnTabScrollViewListener?) {
         this.onTabScrollViewListener = onTabScrollViewListener
     }
@@ -53,13 +60,13 @@
         }
 
         // Only is_open equal to 1 shows the down arrow. Any other value shows the right arrow.
-        if (item.is_open == 1) {
-            //展开
-            iv_book_oc.setImageResource(R.mipmap.icon_book_down2)
+        val open = item.is_open == 1
+        if (item === boundItem) {
+            turnArrow(open)
         } else {
-            //折叠
-            iv_book_oc.setImageResource(R.mipmap.icon_book_right)
+            settleArrow(open)
         }
+        boundItem = item
         hsl.visibility = View.VISIBLE
 
         // A new adapter and layout manager are built on every bind. setList is then given the same
@@ -107,37 +114,43 @@
     }
 
     /**
-     * A zero-duration rotation with fillAfter turns the icon 90 degrees at once and keeps it
-     * there.
+     * Shows the arrow of the given state at once and drops a turn that is still running.
      */
-    private fun animateExpand() {
-        iv_book_oc.setImageResource(R.mipmap.icon_book_right)
-        val rotate = RotateAnimation(
-            0f,
-            90f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = 0
-        rotate.fillAfter = true
-        iv_book_oc.animation = rotate
+    private fun settleArrow(open: Boolean) {
+        iv_book_oc.animate().cancel()
+        iv_book_oc.rotation = 0f
+        showArrowIcon(open)
     }
 
-    private fun animateCollapse() {
-        iv_book_oc.setImageResource(R.mipmap.icon_book_down2)
-        val rotate = RotateAnimation(
-            0f,
-            -90f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = 0
-        rotate.fillAfter = true
-        iv_book_oc.animation = rotate
+    /**
+     * Turns the arrow to the given state. Does nothing if it already shows that state or is
+     * turning towards it. A row that is not attached to a window gets the new arrow at once.
+     */
+    private fun turnArrow(open: Boolean) {
+        if (open == arrowOpen) {
+            return
+        }
+        if (!iv_book_oc.isAttachedToWindow) {
+            settleArrow(open)
+            return
+        }
+        iv_book_oc.animate().cancel()
+        // The two icons are a quarter turn apart. Adding that quarter to the current rotation
+        // keeps the picture in place while the icon is swapped, even in the middle of a turn.
+        iv_book_oc.rotation += if (open) -90f else 90f
+        showArrowIcon(open)
+        iv_book_oc.animate().rotation(0f).setDuration(ARROW_TURN_MS).start()
+    }
+
+    private fun showArrowIcon(open: Boolean) {
+        arrowOpen = open
+        if (open) {
+            //展开
+            iv_book_oc.setImageResource(R.mipmap.icon_book_down2)
+        } else {
+            //折叠
+            iv_book_oc.setImageResource(R.mipmap.icon_book_right)
+        }
     }
 
     /**
@@ -149,8 +162,14 @@
     }
 
     override fun expand() {
+        turnArrow(true)
     }
 
     override fun collapse() {
+        turnArrow(false)
+    }
+
+    companion object {
+        private const val ARROW_TURN_MS = 150L
     }
 }
